Merging and unmerging table cells ignores most of the ways merges can collide. A new merge is refused only when an existing merge covers the top-left or bottom-right cell of the selection. A merge lying inside the selection, or touching only its other corners or edges, slips through and produces overlapping merges. "Unmerge cell" works only when the selected cell is exactly the first cell of a merge. From any other cell of the merge it does nothing and says nothing. Any overlap should block a merge, and unmerging from any cell of a merge should work, with a short message when the cell is not merged.

Two branches of onText handle merges. The "Merge cells" branch first rejects a one-cell selection. It then walks owner.merges looking for a stored CellRange2 that would block the new one. The "Unmerge cell" branch walks the same list and undoes a merge. Both walks use rules that are narrower than the user would expect.

The blocking test in the merge branch has two halves. The first asks whether a stored range contains the cell at curRow, curCol. The second asks whether it contains the cell at endRow-1, endCol-1. The ends are exclusive on both sides, which the existing comments and the one-cell test confirm. So the loop checks exactly two cells of the selection: the top-left corner and the bottom-right corner. A stored merge that touches neither of them is never seen.

Here is an example. Take a stored merge over rows 3 to 4 and columns 1 to 2, a single merged cell at row 3, column 1. The selection runs over rows 2 to 5 and columns 0 to 3. The first half fails because startRow 3 is not at most curRow 2. The second half fails because endRow 4 is not at least the selection's endRow 5. So cancel stays false, and the prompt offers to merge a block that already contains a merge. Another example: a stored merge over rows 0 to 3 and columns 3 to 5 against a selection over rows 2 to 4 and columns 2 to 4. The stored merge covers the selection's top-right cell (2, 3). The top-left check fails on column 2, and the bottom-right check fails because 3 is not at least 4. Again nothing blocks the merge. Overlapping merges in owner.merges then leave the grid with two claims on the same cells.

The right test is plain rectangle intersection with exclusive ends. A stored range meets the selection when startRow < endRow, range.endRow > curRow, startCol < endCol and range.endCol > curCol. Both corner checks the code makes today are special cases of this, so every merge that is refused now is still refused. In the first example the stored merge gives 3 < 5, 4 > 2, 1 < 3 and 2 > 0, so it blocks. In the second it gives 0 < 4, 3 > 2, 3 < 4 and 5 > 2, so it blocks too. I keep the same toast text and the same early return, so the user sees the familiar message, just in more of the cases where it belongs.

The unmerge branch only matches a range whose startCol equals curCol and whose startRow equals curRow. If the user taps the middle of a wide merged cell, the current selection is probably somewhere inside the merge rather than at its origin. The loop then finds nothing and the branch ends silently. The same silence happens when owner.merges is null, because the branch condition itself requires a non-null list. The user cannot tell "nothing to unmerge" from "the command did not run".

Containment of a single cell is the same intersection test with a one-cell rectangle: rows row to row+1 and columns col to col+1. So I want one private helper that both branches share. It takes top, left, bottom and right with exclusive ends. It returns the first stored CellRange2 that meets that rectangle, or null when there is none or when merges is null. The merge branch asks it about curRow, curCol, endRow and endCol. The unmerge branch asks about curRow, curCol, curRow + 1 and curCol + 1. That replaces two hand-rolled loops with one. The null check on merges moves into the helper, which lets the unmerge branch drop its "merges != null" condition and still handle the null case, now by telling the user.

I considered a separate "does this range contain this cell" method next to an overlap method. They would only differ in how they build the rectangle, and a second copy of the loop is exactly the kind of duplication that let the corner-only check go unnoticed. I also considered letting a merge swallow the stored merges it overlaps. That would need cooperation from MergeConfirmListener, which builds the new merge and probably assumes the selection is free of merges. It is also a different feature from making the existing refusal correct.

Once the unmerge branch can match a range from any of its cells, the rebuild must stop using curRow and curCol. The merged layout lives in owner.rows at the merge's top-left cell. If the selection is at row 3, column 2 inside a merge over rows 2 to 4 and columns 1 to 3, today's rebuild indices would remove the wrong layout: row 3, column 2 instead of row 2, column 1. So the rebuild takes its row and column from range.startRow and range.startCol. The width comes from colWidths at startCol + 1, mirroring the curCol + 1 it used before. For the one case that worked before, a selection at the merge's origin, these are the same numbers as curRow and curCol, so that path behaves exactly as it does now. The merge is removed from the list, the layout is rebuilt with the old text and ALIGN_NORMAL, an emptied list goes back to null, and the view is invalidated. The cells blanked by the merge still keep their empty text and -1 colors, as the existing comment says.

When no merge covers the selected cell, I show a short toast saying the cell is not merged and return. This matches how the merge branch already reports a one-cell selection and a blocked merge. Returning early keeps the rest of the branch free of null checks on range.

The first-found rule stays. Merges should never overlap once the merge branch refuses any intersection, so at most one stored range can cover a given cell. Lists built before this change might still hold overlapping merges. In that case repeated unmerge commands peel them off one at a time in list order, which is the same order the old loop used.

A few edge cases need care. The one-cell merge rejection still runs before the overlap test, so a single selected cell never reaches the helper. The unmerge branch still does not require cellSelected, as before. It reads curRow and curCol just as the old loop did, and only adds one to each to form the rectangle. ArrayList.remove is called with an int index taken from the range's start fields. The old code passed curCol the same way, so the int overload is still the one chosen. The header comment at the top says the handler "unmerges right away", and the merge-branch comment describes the corner rule. Both become inaccurate, so I rewrite them. I also replace the unmerge comment that says only a merge starting at the selected cell is undone.

Callers see the difference in three ways. Selections that only partly overlap an existing merge are now refused with the familiar toast instead of reaching the confirm dialog. "Unmerge cell" now works from any cell of a merge. A new toast appears when the selected cell is not merged or no merges exist at all. Nothing else changes: the grid's fields, the dialogs and the listener classes that reach back through owner.owner are untouched.

For the test that already builds a TableMenuListener around a Grid, I want several cases pinned down. The first is the interior-merge example: a stored merge at rows 3 to 4, columns 1 to 2, and a selection of rows 2 to 5, columns 0 to 3. The confirm dialog must stay null and the merge list must be unchanged. The second is the top-right corner example, which must also leave confirmDialog null. The third is an unmerge issued with curRow 3 and curCol 2 against a merge over rows 2 to 4 and columns 1 to 3. It should remove that merge, set merges to null, and leave a fresh layout at rows.get(2) index 1 with the old text. The fourth is an unmerge from an unmerged cell, which must leave the merge list exactly as it was.

@@ -2,8 +2,9 @@
  * Carries out table popup-menu commands, matched by their exact text, for one grid. A null command
  * or a missing popup only clears the popup reference. Otherwise the popup is dismissed and the
  * command opens a color chooser, a color picker, a width slider or a merge prompt, or it resets
- * colors or unmerges right away. Each dialog is stored on the grid, and its listener reaches the
- * grid again through this handler's owner field.
+ * colors or undoes the merge covering the selected cell right away. A merge is refused when it
+ * shares any cell with a stored merge. Each dialog is stored on the grid, and its listener
+ * reaches the grid again through this handler's owner field.
  */
 package sibling.Office.pro;
 
@@ -29,6 +30,28 @@
 
 	TableMenuListener(Grid owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the first stored merge that shares at least one cell with the rectangle of rows top
+	 * to bottom and columns left to right, or null when there is none or no merges are stored.
+	 * All ends are exclusive, as they are for the merges and the selection, so a single cell is
+	 * asked for as row to row+1 and col to col+1.
+	 */
+	private CellRange2 firstMergeIn(int top, int left, int bottom, int right) {
+		if (owner.merges == null) {
+			return null;
+		}
+		int i = 0, size = owner.merges.size();
+		while (i < size) {
+			CellRange2 range = (CellRange2) owner.merges.get(i);
+			if (range.startRow < bottom && range.endRow > top
+					&& range.startCol < right && range.endCol > left) {
+				return range;
+			}
+			i++;
+		}
+		return null;
 	}
 
 	@Override
@@ -101,25 +124,12 @@
 							"Please select more than one cell to merge", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					boolean cancel = false;
-					CellRange2 range = null;
-					if (owner.merges != null) {
-						int i = 0, size = owner.merges.size();
-						while (i < size) {
-							range = (CellRange2) owner.merges.get(i);
-							// A stored merge blocks this one if it covers the top-left cell,
-							// curRow and curCol, or the bottom-right cell, endRow-1 and endCol-1.
-							// For example, a merge over rows 2 to 4 and columns 0 to 2 blocks a
-							// selection starting at row 3, column 1.
-							if ((range.startRow <= owner.curRow && range.endRow > owner.curRow && range.startCol <= owner.curCol && range.endCol > owner.curCol)
-									|| (range.startRow < owner.endRow && range.endRow >= owner.endRow && range.startCol < owner.endCol && range.endCol >= owner.endCol)) {
-								cancel = true;
-								break;
-							}
-							i++;
-						}
-					}
-					if (cancel) {
+					// Any stored merge that shares even one cell with the selection blocks this
+					// one, not only one that covers a corner. For example, a merge over rows 3 to
+					// 4 and columns 1 to 2 lies inside a selection of rows 2 to 5 and columns 0 to
+					// 3 and blocks it, although it covers neither corner.
+					if (firstMergeIn(owner.curRow, owner.curCol, owner.endRow,
+							owner.endCol) != null) {
 						Toast.makeText(
 								MainOffice.instance,
 								"These cells are already merged, Please unmerged these cells first",
@@ -144,44 +154,43 @@
 									new MergeCancelListener(this));
 					owner.confirmDialog.show();
 				}
-			} else if (command.equals("Unmerge cell")
-					&& owner.merges != null) {
-				// Only a merge that starts at the selected cell is undone; the first one found is
-				// removed, and the method returns.
-				int y = 0, size = owner.merges.size();
-				while (y < size) {
-					CellRange2 range = (CellRange2) owner.merges
-							.get(y);
-					if ((range.startCol == owner.curCol)
-							&& (range.startRow == owner.curRow)) {
-						owner.merges.remove(range);
-						// The merged layout is taken out of the row and rebuilt with the width
-						// from colWidths at curCol+1. Cells blanked by the merge keep their empty
-						// text and -1 colors.
-						SpannableStringBuilder oldText = (SpannableStringBuilder) ((BorderDynamicLayout) ((ArrayList<?>) owner.rows
-								.get(owner.curRow)).remove(owner.curCol))
-								.getText();
-						ArrayList<BorderDynamicLayout> textRow = (ArrayList<BorderDynamicLayout>) owner.rows
-								.get(owner.curRow);
-						textRow.add(
-								owner.curCol,
-								new BorderDynamicLayout(
-										oldText,
-										DocumentView.instance.pageView.textPaint,
-										((Short) owner.colWidths
-												.get(owner.curCol + 1)).shortValue(),
-										Layout.Alignment.ALIGN_NORMAL, 1.0F,
-										0.0F, true));
-						// An empty list goes back to null, the no-merges state that the merge
-						// branch tests for.
-						if (owner.merges.size() == 0) {
-							owner.merges = null;
-						}
-						DocumentView.instance.invalidate();
-						return;
-					}
-					y++;
+			} else if (command.equals("Unmerge cell")) {
+				// The merge that covers the selected cell is undone wherever in it the cell lies;
+				// selecting row 3, column 2 undoes a merge over rows 2 to 4 and columns 1 to 3.
+				CellRange2 range = firstMergeIn(owner.curRow, owner.curCol,
+						owner.curRow + 1, owner.curCol + 1);
+				if (range == null) {
+					Toast.makeText(MainOffice.instance,
+							"The selected cell is not merged", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
+				owner.merges.remove(range);
+				// The merged layout lives at the top-left cell of the merge, not necessarily at
+				// the selected cell, so it is taken out of that row and rebuilt with the width
+				// from colWidths at startCol+1. Cells blanked by the merge keep their empty text
+				// and -1 colors.
+				int row = range.startRow, col = range.startCol;
+				SpannableStringBuilder oldText = (SpannableStringBuilder) ((BorderDynamicLayout) ((ArrayList<?>) owner.rows
+						.get(row)).remove(col))
+						.getText();
+				ArrayList<BorderDynamicLayout> textRow = (ArrayList<BorderDynamicLayout>) owner.rows
+						.get(row);
+				textRow.add(
+						col,
+						new BorderDynamicLayout(
+								oldText,
+								DocumentView.instance.pageView.textPaint,
+								((Short) owner.colWidths
+										.get(col + 1)).shortValue(),
+								Layout.Alignment.ALIGN_NORMAL, 1.0F,
+								0.0F, true));
+				// An empty list goes back to null, the no-merges state that the merge branch
+				// tests for.
+				if (owner.merges.size() == 0) {
+					owner.merges = null;
+				}
+				DocumentView.instance.invalidate();
 			}
 		} else {
 			owner.popupMenu = null;
